A panel's title header and its bottom accent strip have fixed sizes buried in the drawing code, so a compact overlay and a large dialog get the same bars, and a subclass has to guess where its content area begins and ends. Let each panel choose the height of both bars, with the title staying vertically centred as the header changes. Heights too small to draw sensibly should be raised to a workable minimum. Subclasses should also be able to ask where the free area starts and how tall it is, taking hidden bars into account. Panels that choose nothing should look as they do today.

The drawing code in onMouseHovered carries the panel's vertical geometry as products of float literals. The header line sits at y plus 26.24F * 0.91463417F, which is 24, and the header fill starts one unit down and is 1.0634921F * 21.626865F tall, which is 23. The accent line is 0.6615385F * 45.348835F, so 30, above the bottom edge. The slice beneath it starts 29.5 above the bottom and is 28.5 tall. None of this can be altered or read from outside the method.

That has two consequences. A panel can switch each bar on or off with setVisible and setShowAccent, but it cannot make one slimmer or taller. And a subclass that places content in onBoundsChanged receives only the outer rectangle, so to keep clear of the bars it has to repeat 24 and 30 by hand. Several panels extend this class and implement that hook, and PlayerListPanel draws getTitle() itself, so the header's size is something subclasses have a natural interest in.

The literals hide a simple relationship. The fill is the header height minus one, starting one unit below the top, so it ends exactly on the header line. The slice starts half a unit below the accent line and is the accent height minus one and a half, so it ends one unit above the bottom edge. One number per bar is therefore enough, and everything else can be derived from it. Separate settings for the line and the fill would only let them drift apart.

I store the two numbers as headerBarHeight and accentBarHeight, starting at 24 and 30, and write the drawing in terms of them. The fields are private, unlike the neighbouring flags, because the setters enforce a lower bound that a direct assignment would bypass. Getters return the stored values. I could pass heights through the constructor instead, but the accent and the visibility are both set by plain setters after construction, and following that pattern leaves the existing constructor call in every subclass alone.

The title needs care. It is drawn at y + 3.0f * 2.0f, which is right for a header of 24 but would cling to the top of a taller one. I add half the difference between the chosen height and the default. That keeps the text at the same place relative to the header's middle without measuring the font, and at the default height the extra term is zero, so the text lands exactly where it does now.

Take a panel at y 100 with a height of 200. Under the present lines the header line is at 124, the fill runs from 101 to 124, the title is drawn at 106, the accent line is at 270 and the slice runs from 270.5 to 299. With nothing configured, the new lines give those same positions. Writing 24 and 30 as plain numbers can differ from the old products only by float rounding in the last digit, far below anything that shows on screen.

Now give that panel a header of 40 and an accent of 20. The header line moves to 140, the fill runs from 101 to 140, and the title moves to 114, which is 6 plus half of 16 below the top. The accent line goes to 280 and the slice runs from 280.5 to 299. The free area starts at 140 and is 140 tall, so it ends at 280, right on the accent line. Today there is no way to ask for this at all.

Very small values need a floor. At a header height of 12 the title's offset reaches zero, and anything lower would push the text above the panel's top edge. Twelve also leaves the fill 11 tall and the slice 10.5 tall, enough for the 5 passed to both shape calls, which is probably a corner radius, to fit twice. So a request for 5 becomes 12 for either bar. I prefer raising the value to throwing, since a slightly larger bar is harmless and an exception from a cosmetic setter is not.

For the content area, getBodyTop and getBodyHeight count a bar only while its flag is on. With the header hidden, the top is simply y; with both bars hidden, the height is the whole panel. A panel only 40 tall with both default bars has less room than the 54 they need, so the height is clamped to zero rather than going negative and reaching some subclass's layout arithmetic.

One limit is deliberate: changing a bar height does not call onBoundsChanged again. The hook is abstract and a setter may well be called from a subclass constructor, before the fields the hook relies on exist. The visibility and accent setters do not call it either, so this is consistent. The setters' comments say to choose the heights before setBounds when content depends on them, and the comment on the hook points to the two body queries, which already reflect the stored bounds at that moment. A subclass that paints its own title still positions that text itself and has to read the height if it wants to follow.

Tests should pin the derived numbers on a small concrete subclass: defaults of 24 and 30, body top 124 and body height 146 for the example panel, then the 40 and 20 case. They should cover each bar hidden in turn, a request below 12 for both setters, and the 40-tall panel giving zero. It still has to be checked that no subclass already declares methods with the new names in a conflicting form; I chose the Bar and Body wording partly to make that unlikely.

@@ -3,7 +3,8 @@
  * accent, dragging and resizing. Subclasses must implement onBoundsChanged, which setBounds calls
  * right after the container stores the new bounds. The hover callback draws the frame, header and
  * title with RenderUtil, then passes the event to the container. Tick, layout, update and key
- * input simply defer to the container.
+ * input simply defer to the container. The heights of the header and of the bottom accent can be
+ * set per panel, and getBodyTop and getBodyHeight describe the area the two bars leave free.
  */
 package unnamed;
 
@@ -27,6 +28,20 @@
      */
     public boolean showAccent = (0x889 & 0x4421) != 0;
 
+    /** Heights the two bars start with, in the same units as the panel's bounds. */
+    public static final float DEFAULT_HEADER_HEIGHT = 24.0F;
+    public static final float DEFAULT_ACCENT_HEIGHT = 30.0F;
+    /**
+     * Smallest height either bar accepts. In a lower header the title would start above the
+     * panel's top edge.
+     */
+    public static final float MIN_BAR_HEIGHT = 12.0F;
+
+    /** Distance from the panel's top edge down to the header line. */
+    private float headerBarHeight = DEFAULT_HEADER_HEIGHT;
+    /** Distance from the panel's bottom edge up to the accent line. */
+    private float accentBarHeight = DEFAULT_ACCENT_HEIGHT;
+
     public BasePanel(GuiWidget parent, String title) {
         super(parent);
         this.title = title;
@@ -47,6 +62,32 @@
 
     public void setVisible(boolean visible) { this.visible = visible; }
 
+    public float getHeaderBarHeight() { return this.headerBarHeight; }
+
+    public float getAccentBarHeight() { return this.accentBarHeight; }
+
+    /**
+     * Sets the header's height, raised to MIN_BAR_HEIGHT if it is smaller. This does not call
+     * onBoundsChanged, so set it before setBounds when the content depends on it.
+     */
+    public void setHeaderBarHeight(float barHeight) {
+        this.headerBarHeight = Math.max(MIN_BAR_HEIGHT, barHeight);
+    }
+
+    /** Sets the bottom accent's height, under the same rules as setHeaderBarHeight. */
+    public void setAccentBarHeight(float barHeight) {
+        this.accentBarHeight = Math.max(MIN_BAR_HEIGHT, barHeight);
+    }
+
+    /** Top of the area below the header, or the panel's own top while the header is hidden. */
+    public float getBodyTop() { return visible ? y + headerBarHeight : y; }
+
+    /** Height left over by the bars that are switched on; never negative. */
+    public float getBodyHeight() {
+        float bars = (visible ? headerBarHeight : 0.0F) + (showAccent ? accentBarHeight : 0.0F);
+        return Math.max(0.0F, height - bars);
+    }
+
     /** Whether the user may move the panel by its header, and resize it by its edges. */
     public boolean draggable;
     public boolean resizable;
@@ -62,7 +103,8 @@
         onBoundsChanged(x, y, w, h);
     }
 
-    // Called after setBounds has applied the new bounds.
+    // Called after setBounds has applied the new bounds, so getBodyTop and getBodyHeight
+    // already reflect them here.
     public abstract void onBoundsChanged(float x, float y, float w, float h);
 
     @Override
@@ -78,20 +120,23 @@
     public void onMouseHovered(float mouseX, float mouseY, boolean dragging) {
         // The title is drawn after both outlines, so it sits on top of the frame.
         if (visible) {
-            float headerH = 26.24F * 0.91463417F;
-            RenderUtil.drawFilledRect(x, y + headerH, width, 2.7142856F * 0.18421054F, 0x28FFFFFF & 0x30FFFFFF);
-            RenderUtil.drawPolygonFill(x, y + 1.0f, width, 1.0634921F * 21.626865F, 0.037037037f * 135.0f, 0x77062AA0 & 0x2588D05A);
+            // The fill starts one unit below the top edge and ends on the header line.
+            RenderUtil.drawFilledRect(x, y + headerBarHeight, width, 2.7142856F * 0.18421054F, 0x28FFFFFF & 0x30FFFFFF);
+            RenderUtil.drawPolygonFill(x, y + 1.0f, width, headerBarHeight - 1.0f, 0.037037037f * 135.0f, 0x77062AA0 & 0x2588D05A);
         }
         if (showAccent) {
-            float accentY = y + height - 0.6615385F * 45.348835F;
+            // The slice starts just under the accent line and ends one unit above the bottom edge.
+            float accentY = y + height - accentBarHeight;
             RenderUtil.drawFilledRect(x, accentY, width, 2.3142858F * 0.21604937F, 0x6AFFFFFF & 0xB5FFFFFF);
-            RenderUtil.drawPieSlice(x, y + height - 3.625F * 8.137931F, width, 1.0135136F * 28.119999F, 3.0F * 1.6666666F, 0xD5486081 & 0x67871800);
+            RenderUtil.drawPieSlice(x, accentY + 0.5F, width, accentBarHeight - 1.5F, 3.0F * 1.6666666F, 0xD5486081 & 0x67871800);
         }
         RenderUtil.drawOutlinedRect(x - 1, y, width + 2, height, 2.927835f * 1.3661972f, 0xE001C9C0 & 0x491C3005);
         RenderUtil.drawOutlinedRect(x, y + 1, width, height - 2, 0.09589041F * 31.285715F, 0x28FFFFFF & 0xA0FFFFFF);
         RenderUtil.drawPolygonOutline(x, y + 1, width, height - 2, 0.9895833F * 5.052632F, 0x84110046 & 0xC0800700);
         if (visible) {
-            WidgetSkin.getScrollShape().drawText(title, x + 1.3333334F * 6.0F, y + 3.0f * 2.0f, ~0 & ~0);
+            // Half of any extra header height goes above the title, which keeps it centred.
+            float titleY = y + 3.0f * 2.0f + (headerBarHeight - DEFAULT_HEADER_HEIGHT) / 2.0f;
+            WidgetSkin.getScrollShape().drawText(title, x + 1.3333334F * 6.0F, titleY, ~0 & ~0);
         }
         super.onMouseHovered(mouseX, mouseY, dragging);
     }
